When the area code is "+86", the phone field is reformatted on every keystroke, but the cursor is put back at the same character index it had in the unformatted text. Because separators shift, that index often lands on the wrong side of a separator. A digit typed in the middle of the number can leave the cursor in front of it, so the next digit goes in before it. Backspace over a separator only moves the cursor instead of deleting anything.

Editing anywhere in a mainland number should keep the cursor right after the digit just typed. Deleting a separator should remove the neighbouring digit. Switching area codes should leave the cursor at the end of the number.

Today the formatting watcher does all its work in onTextChanged. When the area code is "+86" and the new text is not the one it wrote itself, it reads the cursor with getSelectionStart and stores InputHelper.inputMobile of the text in beforeString. If that differs from the field, it calls mMobile.setText. The setText fires onTextChanged again. The nested call sees that the field equals beforeString and calls setSelection with the saved index, moving it to the end if it is at or past the second-last position. It then clears beforeString. The saved index is counted in the unformatted text, while setSelection applies it to the formatted text. That mismatch is the cause of both symptoms.

Take a concrete case. The 13-character limit for 11 digits suggests that InputHelper probably groups the number 3-4-4 with single spaces. The field holds "138 1234", and the cursor sits at 3, just after the 8. The user types 9. The text becomes "1389 1234", and the cursor read right after the insert is 4. The formatter gives "138 9123 4". Index 3 of that is the space, so setSelection(4) puts the cursor in front of the 9 the user just typed. If the user then types 7, it goes in before the 9, and the digits come out as 1387 9 instead of 1389 7. The digits get reordered, not just a cursor that looks a little off.

Now the separator case. The field holds "138 1234 5678", and the cursor is at 4, right after the first space. Backspace removes the space and leaves "13812345678" with the cursor at 3. The formatter puts the space straight back, and the nested call restores index 3. Nothing is deleted, and the cursor only steps left over the space. A second backspace is needed to remove the 8. This is the standard formatted-input pitfall.

The fix I want is to place the cursor by meaning, not by index. I count how many digits lie in front of the logical cursor in the unformatted text. Then I put the cursor right after that many digits in the formatted text. Separators can appear, vanish or shift, and the cursor still stays next to the same digit. In the first example, "1389 1234" has four digits before position 4. The fourth digit of "138 9123 4" ends at position 5, so the cursor lands after the 9 and a following 7 goes where the user expects.

For the separator case, the watcher detects an edit that removed exactly one non-digit character and inserted nothing. It then removes the neighbouring digit as well, before formatting. Backspace and forward delete both arrive as the same single-character removal, so I tell them apart by the cursor position captured in beforeTextChanged. If it was past the removed character, the user pressed backspace and the digit before goes. Otherwise it was a forward delete and the digit after goes. In the second example, "13812345678" is left with the change starting at 3. The last digit before 3 is the 8 at index 2, so the raw text becomes "1312345678" with the cursor at 2. It formats to "131 2345 678" under the assumed grouping, and the cursor sits after "13". One backspace now deletes one digit, as it does in any plain field.

I also want to drop the beforeString trick for detecting the watcher's own write. It depends on a text comparison and on clearing the string afterwards, which the existing comments have to explain at length. I replace it with a plain selfChange flag, set around the setText call and reset in a finally block. Any callback that arrives while the flag is set is ignored. The cursor is then set once, after setText returns, instead of from the nested callback. Since nothing runs in the nested round any more, the fixed end-of-text rule at the second-last position is no longer needed. I keep one end rule: if the logical cursor was at the end of the raw text, it goes to the end of the formatted text. Typing at the end then always stays at the end, even if the formatter adds a trailing separator.

The work moves to afterTextChanged. onTextChanged only records the start of the change and the position after the inserted characters, which is start plus count. I compute the logical cursor from those numbers rather than reading the selection during the change. A programmatic setText replaces everything from position 0, so the same arithmetic puts the cursor at the end. That is the sensible place after the clear button or an area-code switch. I still write through mMobile.setText rather than replacing the Editable in place. The widget may do its own bookkeeping in setText, and that is probably what keeps the clear button in step.

I considered simply tuning the old "second-last position" rule, for example adding one when a separator appears. That only works when exactly one separator sits right at the cursor. It cannot handle an insertion earlier in the number that shifts a later separator, or a paste of several digits. Digit counting has neither problem and needs no knowledge of where InputHelper puts its separators. It only assumes that separators are not digits. The mapped position is clamped to the field's length after setText, since the 13-character filter could in principle cut the formatted text short.

onEvent has a related wart. For "+86" it writes the formatted text and then immediately overwrites it with the plain text. For other codes it writes the plain text twice. With the new watcher a single write of getInputMobile's plain form is enough. The watcher formats it when the code is "+86" and leaves it alone otherwise. The final text is the same as now in both branches, and the max length is still set before the write. After the write I move the cursor to the end explicitly. If the plain text is already in formatted form, the watcher does not rewrite it, and without this the cursor could be left at the start.

Several edge cases need care. Deleting a separator when no digit lies in the deletion direction, such as a leading space, leaves the raw text as it is, and the formatter decides. A selection replaced by typed digits is covered by start plus count. The empty field from the clear button formats to itself and triggers no write. When the code is not "+86", afterTextChanged returns before changing anything. The one-shot separator flag is reassigned in beforeTextChanged on every change the watcher did not write itself, so a stale value cannot leak into a later edit.

Nothing outside the watcher, onEvent and a few new private helpers changes. The confirm-enable stream still counts getInputMobile's form of the text, and captchaRiskResult still passes the raw formatted field text to the presenter. showVerifyPage still receives the area code, a hyphen and the plain number. The class comment gets a sentence about cursor handling and separator deletion, and the old comments about beforeString go away with the code they described.

The helpers are small, static and side-effect free. countDigits counts digits before a position, and positionAfterDigits finds the spot after the n-th digit. lastDigitBefore and firstDigitFrom find the neighbouring digit to delete. They are worth testing on their own, including zero digits, positions past the end, and text with fewer digits than asked for.

A test on the fragment itself should cover three things. Typing 9 then 7 after the 8 in "138 1234" must give 13897 in that order. Backspace just after the first space of "138 1234 5678" must remove the 8 with the cursor after "13", and forward delete just before that space must remove the 1 after it. Switching from another area code to "+86" and back must leave the same text as today, with the cursor at the end.

@@ -4,7 +4,10 @@
  * "areaCode-number" string for the verify page. The area code starts as "+86" and changes only
  * through AREA_CODE_EVENT posts on the EventBus, which arrive between registration in initData and
  * unregistration in onDestroyView. While the code is "+86", a TextWatcher rewrites the field into
- * InputHelper's formatted form. A text-change stream enables confirm once the plain number reaches
+ * InputHelper's formatted form, keeps the cursor next to the same digit while separators move, and
+ * turns the deletion of a separator into the deletion of the neighbouring digit. After an area-code
+ * change the cursor sits at the end of the number. A text-change stream enables confirm once the
+ * plain number reaches
  * the length the current area code needs. If the presenter asks for it, a dialog offers to go back
  * and switch the login type.
  */
@@ -95,54 +98,76 @@
                 startActivity(new Intent(getActivity(), AreaSelectionActivity.class));
             }
         });
-        // Formats mainland numbers while typing and keeps the cursor in place
+        // Formats mainland numbers while typing. The cursor is placed by counting the digits in
+        // front of it, so it stays next to the same digit when separators move, and deleting a
+        // separator deletes the neighbouring digit instead of being undone by the formatter.
         mMobile.addTextChangedListener(new TextWatcher() {
-            int startLength;
-            // Holds the formatted text this watcher last wrote back. A later onTextChanged that
-            // finds the field equal to it knows the change came from its own setText.
-            String beforeString;
-            // Cursor position captured before the formatted text is written, then restored in the
-            // nested callback that setText triggers.
-            int selectionStart;
+            // True while this watcher writes formatted text back, so the callbacks that its own
+            // setText triggers are ignored.
+            boolean selfChange;
+            // Cursor end captured before the change, used to tell a backspace from a forward delete.
+            int selectionBefore;
+            // Set when the change removed exactly one non-digit character and inserted nothing.
+            boolean separatorDeleted;
+            // Start of the change, and the position right after the inserted characters.
+            int changeStart;
+            int cursorAfterChange;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                startLength = s.length();
+                if (selfChange) {
+                    return;
+                }
+                selectionBefore = mMobile.getEditText().getSelectionEnd();
+                separatorDeleted = count == 1 && after == 0 && !Character.isDigit(s.charAt(start));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.equals(areaCode, "+86")) {
-                    // Calling mMobile.setText inside this callback fires onTextChanged again. This
-                    // branch handles that nested call by restoring the cursor and clearing
-                    // beforeString instead of formatting again.
-                    if (TextUtils.equals(beforeString, mMobile.getText())) {
-                        // A cursor at or past the second-last position moves to the end, so it
-                        // stays after any separator the formatter added. For example, with
-                        // formatted text of length 13 and a saved position of 12, the cursor goes
-                        // to 13.
-                        if (selectionStart >= beforeString.length() - 1) {
-                            selectionStart = beforeString.length();
-                        }
-                        mMobile.getEditText().setSelection(selectionStart);
-                        // Clearing beforeString makes the next user edit count as new input, even
-                        // if it produces the same text.
-                        beforeString = "";
-                        return;
+                if (selfChange) {
+                    return;
+                }
+                changeStart = start;
+                // A programmatic setText replaces everything from 0, which puts the cursor at the end.
+                cursorAfterChange = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selfChange || !TextUtils.equals(areaCode, "+86")) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = cursorAfterChange;
+                if (separatorDeleted) {
+                    separatorDeleted = false;
+                    // A backspace had the cursor after the removed separator and takes the digit
+                    // before it; a forward delete takes the digit after it.
+                    int digitIndex = selectionBefore > changeStart
+                            ? lastDigitBefore(raw, changeStart)
+                            : firstDigitFrom(raw, changeStart);
+                    if (digitIndex >= 0) {
+                        raw = raw.substring(0, digitIndex) + raw.substring(digitIndex + 1);
+                        cursor = digitIndex;
                     }
-                    // Taken before setText so the position reflects where the user was typing.
-                    selectionStart = mMobile.getEditText().getSelectionStart();
-                    beforeString = InputHelper.inputMobile(s.toString());
-                    // setText runs only when formatting changed the text, so already formatted
-                    // input causes no extra callback round.
-                    if (!TextUtils.equals(s, beforeString)) {
-                        mMobile.setText(beforeString);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                }
+                String formatted = InputHelper.inputMobile(raw);
+                // Already formatted input needs no write, and its cursor is already where the user
+                // put it.
+                if (TextUtils.equals(s, formatted)) {
+                    return;
+                }
+                // A cursor at the end of the typed text stays at the end of the formatted text.
+                int selection = cursor >= raw.length()
+                        ? formatted.length()
+                        : positionAfterDigits(formatted, countDigits(raw, cursor));
+                selfChange = true;
+                try {
+                    mMobile.setText(formatted);
+                } finally {
+                    selfChange = false;
+                }
+                mMobile.getEditText().setSelection(Math.min(selection, mMobile.getEditText().length()));
             }
         });
         // The two-second throttle keeps a double tap from opening two captcha dialogs. The click
@@ -167,6 +192,40 @@
         });
 
         autoCanClick();
+    }
+
+    /**
+     * Counts the digits among the first {@code end} characters of {@code text}.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right after the {@code digits}-th digit of {@code text}, or the end of
+     * the text when it holds fewer digits. Zero digits give position 0.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -185,12 +244,13 @@
                 mAreaCodeText.setText(areaCode.replace("+", ""));
                 if (TextUtils.equals("+86", areaCode)) {
                     mMobile.setMaxLength(13);
-                    mMobile.setText(InputHelper.inputMobile(mMobile.getText()));
                 } else {
                     mMobile.setMaxLength(50);
-                    mMobile.setText(InputHelper.getInputMobile(mMobile.getText()));
-                }
+                }
+                // Writing the plain number lets the watcher add separators for "+86", while other
+                // codes keep it plain. The cursor then goes to the end of whatever is in the field.
                 mMobile.setText(InputHelper.getInputMobile(mMobile.getText()));
+                mMobile.getEditText().setSelection(mMobile.getEditText().length());
                 break;
         }
     }
@@ -217,6 +277,31 @@
                 mConfirm.isCanClick(aBoolean);
             }
         }));
+    }
+
+    /**
+     * Returns the index of the last digit before {@code end} in {@code text}, or -1 if there is none.
+     */
+    private static int lastDigitBefore(CharSequence text, int end) {
+        for (int i = Math.min(end, text.length()) - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first digit at or after {@code start} in {@code text}, or -1 if
+     * there is none.
+     */
+    private static int firstDigitFrom(CharSequence text, int start) {
+        for (int i = Math.max(start, 0); i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
